The HTML-like formatting in Receipt handles alignment blocks badly when they are nested. Both `</center>` and `</right>` always switch the printer back to left alignment. So in text such as `<center>Title<right>page 1</right>More title</center>`, everything after the inner block prints left-aligned instead of centered. Closing an alignment block should return to the alignment that was active before that block opened, and to left alignment outside any block. Receipts that build headers and footers from nested alignment tags currently print misaligned, which is hard to notice until paper comes out.

Today `addTextHtmlFormatting` turns every tag into a printer command with a chain of `String.replace` calls. Replace works on each tag independently and has no memory, so it cannot know which block a closing tag ends or what was active before it. That is why `</center>` and `</right>` are both mapped to `getAlignmentLeft()`. The existing comment even admits that a right block nested inside a center block leaves the text left-aligned. The printer has only one alignment state. To return to the alignment of the enclosing block, I need the alignments of the blocks still open, and a flat text substitution cannot hold them.

The fix is to handle the four alignment tags in one left-to-right pass that keeps a stack. An opening `<center>` or `<right>` pushes its command string and emits it. A closing `</center>` or `</right>` pops the top entry. It then emits whatever is now on top, or the left command if the stack is empty. All other characters are copied as they are. The bold, italic, underline, size and the other tags do not nest in a way that changes printer state differently, so they stay on the simple replace chain. The alignment pass runs at the same point in the sequence where the alignment replaces ran before.

I also considered keeping the replace calls and only changing the argument for the closing tags. Nothing to pass there could be right, though, because the correct command depends on position. Another option was a full tag parser for every tag, but that would change far more behaviour than the problem requires. The pass goes into a private static helper, `replaceAlignmentTags`, at the end of the class. `addTextHtmlFormatting` calls it in place of the four alignment replaces. The stack is an `ArrayDeque<String>`, which needs one new import next to `ArrayList`.

The tags do not overlap as substrings. `<center>` never occurs inside `</center>`, and neither occurs inside the right tags. So a scan that checks each tag with `startsWith` at the current index finds the same matches the replace calls found. I check the opening tags first and then the closing ones. The command strings inserted by the earlier replaces contain no `<`, so they cannot form alignment tags. The comment above the chain says those commands are plain ASCII, and that still holds, because the helper builds its command strings with `new String(...)` exactly as the chain did.

Edge cases keep the current output wherever nesting is not involved. An unmatched closing tag finds an empty stack, pops nothing and emits left alignment, just as before. An opening tag that never closes emits its command and stays in effect, also as before. A mismatched close, such as `<center>a</right>b`, pops the center entry and falls back to left, which matches the present output. A closing tag always ends the innermost open block, whatever its name, so the printer state always follows the stack. Text without alignment tags is copied character for character.

Here is one example: `<center>A<right>B</right>C</center>D`. Today it produces center, A, right, B, left, C, left, D. With the stack it produces center, A, right, B, center, C, left, D, so C stays centered. A second example, `<right>x</right>y`, gives right, x, left, y under both versions.

Nothing outside that method changes. `addText`, the UTF-8 encoding, `size` tracking and `toPrint` are untouched, and no public signature moves. I rewrite the comment that described the old left-only restore so it states the new rule. The remark that an unmatched tag still inserts its command stays true, because an unmatched closing tag still inserts left alignment.

A test should compare the `toPrint()` bytes of the nested example with the expected sequence built from the `PrinterCommands` getters. It should also cover an unmatched `</center>` at the start of the text, which yields the left command followed by the text, and two levels of the same tag. In `<center><center>a</center>b</center>c`, b should stay centered and c should be left-aligned.

@@ -5,6 +5,7 @@
 import br.com.prinolia.android.miniprinter.barcode.QRCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -150,13 +151,9 @@
 			text = text.replace("</bigh>",      	new String(PrinterCommands.getDoubleHeightOff()));
 			text = text.replace("<bigw>",			new String(PrinterCommands.getDoubleWidthOn()));
 			text = text.replace("</bigw>",			new String(PrinterCommands.getDoubleWidthOff()));
-			text = text.replace("<center>",			new String(PrinterCommands.getAlignmentCenter()));
-			// Both </center> and </right> restore left alignment rather than the previous
-			// alignment. After a right block nested inside a center block, the text is therefore
-			// left-aligned.
-			text = text.replace("</center>",		new String(PrinterCommands.getAlignmentLeft()));
-			text = text.replace("<right>",			new String(PrinterCommands.getAlignmentRight()));
-			text = text.replace("</right>",			new String(PrinterCommands.getAlignmentLeft()));		
+			// Alignment blocks may nest: </center> and </right> restore the alignment that was
+			// active before the block opened, or left alignment outside any block.
+			text = replaceAlignmentTags(text);
 			
 			addText(text);
 		
@@ -245,4 +242,44 @@
 		
 		return receb;
 	}
+	
+	/**
+	 * Replaces the alignment tags of an HTML formatted text with printer commands. An opening
+	 * tag remembers the alignment it sets, and a closing tag returns to the alignment that was
+	 * active before the innermost open block, or to left alignment outside any block.
+	 */
+	private static String replaceAlignmentTags(String text)
+	{
+		String center = new String(PrinterCommands.getAlignmentCenter());
+		String right = new String(PrinterCommands.getAlignmentRight());
+		String left = new String(PrinterCommands.getAlignmentLeft());
+		
+		ArrayDeque<String> open = new ArrayDeque<String>();
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		
+		while (i < text.length())
+		{
+			if (text.startsWith("<center>", i)) {
+				open.push(center);
+				result.append(center);
+				i += "<center>".length();
+			} else if (text.startsWith("<right>", i)) {
+				open.push(right);
+				result.append(right);
+				i += "<right>".length();
+			} else if (text.startsWith("</center>", i) || text.startsWith("</right>", i)) {
+				// An unmatched closing tag pops nothing and falls back to left alignment.
+				if (!open.isEmpty())
+					open.pop();
+				result.append(open.isEmpty() ? left : open.peek());
+				i += text.startsWith("</center>", i) ? "</center>".length() : "</right>".length();
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		
+		return result.toString();
+	}
 }
